Resolving a cached short link is slower than it needs to be. Every cache hit reads and decodes the whole stored item list, only to move one item to the front, although the same entries are already in memory. Saving into a full cache is worse, because it decodes that list twice and writes both stored lists twice. Hits and saves should stop re-reading storage once entries are loaded, and a save should write each list once. Returned links, expiry, eviction order and the stored format must stay the same. Once loaded, the in-memory entries decide what gets stored.

The expensive part of `resolveLongLink` is the successful lookup, which is the case the cache exists for. The present code finds the entry in `cacheMap`, stores a refreshed `ShortLinkCacheEntry` there, and then calls `loadItems()` to fetch the whole list from storage again. It searches that list with `indexOfFirst`, rebuilds one item, inserts it at index 0 and passes everything to `saveItems`. The decoding grows with the number of cached links, while the only new information is one timestamp.

`saveLink` repeats this at a larger scale. When the map has reached `max`, it loads the items, filters out the expired ones, trims the end and writes both the item list and the key list. A few lines later it loads the list it has just written, puts the new item in front and writes both lists again. The first pair of writes is replaced almost at once, so a save into a full cache does two decodes and two rounds of writes where one round of writes is enough.

The cause is that `cacheMap` has all the data but not the order. Assigning to an existing key in the map that `mutableMapOf` returns keeps the key at its old position, so today the map's iteration order says nothing about recent use. Only the stored list knows which item is oldest, and that is why every operation goes back to it. If the map keeps the order itself, the reads have no purpose after the first load.

`mutableMapOf` guarantees insertion order, so removing a key and inserting it again moves it to the end cheaply. I therefore keep the map from least to most recently used, which is the reverse of the stored list. `fillCacheMap` inserts the stored items in reverse, and `itemsByRecency` builds the list for storage and reverses it back. Index 0 in storage is still the most recently used item, so data that is already saved loads as before and the format does not change.

I considered keeping a second in-memory list next to the map, in the stored order. That would also avoid the decoding, but a hit would still need a linear search and a shift of the list, and there would be two structures to keep consistent. I also considered skipping or delaying the write on a hit. That would save more, but a restart could then lose an access time and expire a link earlier than today, so I keep the write. A hit therefore still encodes the full list, and what disappears is the read, the decode and the search.

An example with `max` 3 and `ttl` 60 shows that the results match. Suppose the stored list is c, b, a, with access times 3000, 2000 and 1000 ms. A hit on a at 5000 ms decodes three items today and writes a, c, b. With the new code the map starts as a, b, c, becomes b, c, a after the key is re-inserted, and is written as a, c, b without any read.

Next, link d is saved at 6000 ms. The map holds 3 entries, so the cleanup runs. Nothing is 60000 ms old, so the present code drops b from the end, writes a, c, reads that list back and writes d, a, c. The new code removes the first key of the map, which is also b, appends d and writes d, a, c once. The evicted link and the final stored list are identical.

Expiry keeps its exact condition: an entry goes when the difference between now and its last access is at least `ttl * 1000L`, and an unparseable timestamp still counts as 0. In `saveLink` I scan the whole map rather than stopping at the first live entry. The order normally follows the timestamps, but the system clock can be set back, and a full scan removes the same expired entries as the present filter. The trimming loop then takes keys from the start of the map until fewer than `max` remain. Since `max` is positive at that point, the iterator always has a key to return when the loop asks for one.

One case needs care. `loadCacheMap` returns early when no key list is stored, even if items are. That state can arise if the process stops between the item write and the key list write. Today `saveLink` calls `loadItems()` regardless and so carries those items over. If I only used the map, the next save would silently discard them, so `saveLink` calls `fillCacheMap()` when `loadCacheMap()` comes back empty. Those items then count towards the cap straight away, which the present check on the map's size does not do. For a cache that really is empty, this costs one read of the items, which the present save also performs.

The new source of truth has a consequence that I accept deliberately. Today, if storage has lost a key that memory still holds, a hit refreshes only memory. With the new code the hit writes out every entry the map holds, so that item returns to the stored item list. This matters only if something else changes these values while the process runs. This object is probably their only writer, but that should be checked, along with any cleanup that clears the repository.

Sharing the map for writes also raises a threading question. At present each call edits its own `ArrayList` copy, whereas the new code iterates `cacheMap` whenever it saves. `saveLink` is called from coroutine code, so two calls may well overlap, and one could modify the map while the other iterates it. I mark `loadCacheMap`, `resolveLongLink` and `saveLink` as `@Synchronized`. The monitor is reentrant, so the nested `loadCacheMap` call is safe. The lock is held during the storage write, which is acceptable because overlapping writes could otherwise overwrite each other's result.

`loadCacheMap` is public and returns the live map, so its iteration order becomes visible: least recently used first. Today the order is the stored order followed by whatever was added later, which is hardly something a caller can depend on. Lookups by key are unaffected. The debug output of `logCacheEntries` probably follows the same order, but its content does not change. The comments on the map, on `loadItems` and on `loadCacheMap` need to describe the new roles.

The expired branch of `resolveLongLink` becomes simpler as well. It already removes the key from `cacheMap` and `keyList`, so the remaining map is exactly what has to be stored, and a shared `saveAll` writes the items and the keys from one snapshot. `saveLink` ends with the same helper, so the two stored lists always come from the same entries. `ShortLinkKeyMatcher` is no longer needed in this branch, but I leave the class itself alone because other code may use it.

Tests should pin down order and cost together. With a and b stored, a hit on the older one should leave it at index 0 of the stored list, and a later save at the cap should evict the other. A counting stand-in for the storage layer should show no item read on a hit once the map is loaded, and exactly one item write and one key list write for a save into a full cache. I would add a save where items are stored without a key list, checking that the old items survive, and the expiry boundary at exactly 60000 ms with a `ttl` of 60.

@@ -12,7 +12,9 @@
 
 object ShortLinkCache2 {
     /**
-     * Entries keyed by the normalized short link, rebuilt from storage only while empty.
+     * Entries keyed by the normalized short link, rebuilt from storage only while empty. Iteration
+     * runs from least to most recently used, the reverse of the stored list. Every save iterates
+     * the map, so the public functions that touch it are synchronized.
      */
     private val cacheMap = mutableMapOf<String, ShortLinkCacheEntry>()
     private val keyList = mutableSetOf<String>()
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Reads storage on every call. An absent value or a decode error gives an empty list, and
-     * callers then rewrite storage from that list.
+     * Reads storage on every call, so it is only used to fill an empty map. An absent value or a
+     * decode error gives an empty list, and the next saveLink then rewrites storage without it.
      */
     private fun loadItems(): List<ShortLinkCacheItem> {
         val jsonData = KevaRepoCache.getString("shortlinkcache", "kShortLinkResultCacheKey")
@@ -98,8 +100,9 @@
 
     /**
      * Returns the live map once it holds anything. With no stored keys it skips reading the items,
-     * and a decode error leaves it empty.
-     */
+     * and a decode error leaves it empty. The least recently used entry comes first.
+     */
+    @Synchronized
     fun loadCacheMap(): Map<String, ShortLinkCacheEntry> {
         if (cacheMap.isNotEmpty()) {
             return cacheMap
@@ -110,20 +113,36 @@
             return cacheMap
         }
 
-        val jsonData = KevaRepoCache.getString("shortlinkcache", "kShortLinkResultCacheKey")
-        if (jsonData.isNotEmpty()) {
-            try {
-                val items: List<ShortLinkCacheItem> = JsonHolder.json.decodeFromString(jsonData)
-
-                // 创建缓存数据
-                for (item in items) {
-                    cacheMap[item.shortLink] = ShortLinkCacheEntry(item.longLink, item.lastAccessTime, item.createTime)
-                }
-            } catch (e: Exception) {
-                logException(e)
-            }
-        }
+        fillCacheMap()
         return cacheMap
+    }
+
+    /**
+     * The stored list starts with the most recent item, so it is inserted in reverse.
+     */
+    private fun fillCacheMap() {
+        // 创建缓存数据
+        for (item in loadItems().asReversed()) {
+            cacheMap[item.shortLink] = ShortLinkCacheEntry(item.longLink, item.lastAccessTime, item.createTime)
+        }
+    }
+
+    /**
+     * The in-memory entries in stored order, most recently used first.
+     */
+    private fun itemsByRecency(): List<ShortLinkCacheItem> {
+        return cacheMap.map { (key, entry) ->
+            ShortLinkCacheItem(key, entry.longLink, entry.lastAccessTime, entry.createTime)
+        }.asReversed()
+    }
+
+    /**
+     * Writes the item list and the key list from the same in-memory entries.
+     */
+    private fun saveAll() {
+        val items = itemsByRecency()
+        saveItems(items)
+        saveKeyList(items.map { item -> item.shortLink })
     }
 
     /**
@@ -146,6 +165,7 @@
      * entry or expired entry. A hit refreshes the access time in memory and in storage and tracks
      * a cache-hit event.
      */
+    @Synchronized
     fun resolveLongLink(max: Int, ttl: Long, link: String): String {
         if (link.isEmpty()) return ""
         if (ttl <= 0 || max <= 0) return ""
@@ -185,54 +205,31 @@
                 // remove expired item, will also save
                 cacheMap.remove(shortLink)
                 keyList.remove(shortLink)
-                val items = loadItems()
-                val newListItems = ArrayList(items)
-                // Drops every stored item with exactly this key, then rebuilds the key list from
-                // the items that remain.
-                newListItems.removeAll(ShortLinkKeyMatcher(shortLink))
-                saveItems(newListItems)
-                val keyItems = newListItems.map { item -> item.shortLink }
-                saveKeyList(keyItems)
+                saveAll()
                 if (NewUserDebugHelper.isEnabled()) {
                     NewUserDebugHelper.service()?.logEntry("Short2LongCache", "remove item\n:$shortLink")
                 }
                 return ""
             }
             // update last access time
+            val nowStr = now.toString()
+            // Assigning to an existing key keeps its position, so the key is removed first and
+            // then becomes the most recently used one.
+            cacheMap.remove(shortLink)
             cacheMap[shortLink] = ShortLinkCacheEntry(
                     cacheEntry.longLink,
-                    now.toString(),
+                    nowStr,
                     cacheEntry.createTime
             )
 
-            // 更新列表中的项目
-            val nowStr = now.toString()
-            val items = loadItems()
-            val newListItems = ArrayList(items)
-            // If storage lacks this key, only the in-memory entry is refreshed.
-            val index = newListItems.indexOfFirst { item ->
-                item.shortLink == shortLink
-            }
-            if (index != -1) {
-                val oldItem = newListItems.removeAt(index)
-                val newItem = ShortLinkCacheItem(
-                    oldItem.shortLink,
-                    oldItem.longLink,
-                    nowStr,
-                    oldItem.createTime
-                )
-                // add item to top
-                newListItems.add(0, newItem)
-                // Moving the item to the front keeps the stored list ordered by recent use, so
-                // saveLink evicts from the end.
-                saveItems(newListItems)
-                // log after save
-                NewUserDebugHelper.logAction("Short2LongCache") {
-                    put("updated last access in list", newItem.shortLink)
-                    put("long_link", newItem.longLink)
-                    put("last_access_time", newItem.lastAccessTime)
-                    put("create_time", newItem.createTime)
-                }
+            // The set of keys is unchanged, so only the item list is written.
+            saveItems(itemsByRecency())
+            // log after save
+            NewUserDebugHelper.logAction("Short2LongCache") {
+                put("updated last access in list", shortLink)
+                put("long_link", cacheEntry.longLink)
+                put("last_access_time", nowStr)
+                put("create_time", cacheEntry.createTime)
             }
             if (NewUserDebugHelper.isEnabled()) {
                 NewUserDebugHelper.service()?.logEntry("Short2LongCache", "cache for key:$shortLink exist")
@@ -258,6 +255,7 @@
      * or a non-positive ttl or max does nothing. When the map already holds max entries, expired
      * items go first, then the oldest, until fewer than max remain.
      */
+    @Synchronized
     fun saveLink(max: Int, short: String, ttl: Long, long: String) {
         if (short.isEmpty() || long.isEmpty() || ttl <= 0 || max <= 0) return
 
@@ -269,42 +267,38 @@
         val now = longLinkTime.toLongOrNull() ?: 0L
 
         // clean expired
-        val cacheList = loadCacheMap()
-        if (cacheList.size >= max) {
+        if (loadCacheMap().isEmpty()) {
+            // Items can be stored without a key list, and loadCacheMap skips them then. They are
+            // read here, so that the write below keeps them.
+            fillCacheMap()
+        }
+        if (cacheMap.size >= max) {
             // remove expired
-            val items = loadItems()
-            val newListItems = ArrayList(items)
-            val expiredItems = newListItems.filter { item ->
-                val lastAccess = item.lastAccessTime.toLongOrNull() ?: 0
-                (now - lastAccess) >= ttl * 1000L
-            }
-            val oldExpiredKeys = expiredItems.map { item -> item.shortLink }
-            oldExpiredKeys.forEach { key ->
-                cacheMap.remove(key)
-                keyList.remove(key)
-            }
-            newListItems.removeAll { item ->
-                val lastAccess = item.lastAccessTime.toLongOrNull() ?: 0
-                (now - lastAccess) >= ttl * 1000L
+            val entries = cacheMap.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val lastAccess = entry.value.lastAccessTime.toLongOrNull() ?: 0
+                if ((now - lastAccess) >= ttl * 1000L) {
+                    keyList.remove(entry.key)
+                    entries.remove()
+                }
             }
             // remove oldest item if still full
-            while (newListItems.size >= max) {
-                // Example: with max 3 and three unexpired items, one is dropped from the end, and
-                // the new item brings the count back to 3.
-                val removed = newListItems.removeAt(newListItems.size - 1)
-                cacheMap.remove(removed.shortLink)
-                keyList.remove(removed.shortLink)
-            }
-            // save items and key list
-            saveItems(newListItems)
-            val keyItems = newListItems.map { item -> item.shortLink }
-            saveKeyList(keyItems)
+            val oldestKeys = cacheMap.keys.iterator()
+            while (cacheMap.size >= max) {
+                // Example: with max 3 and three unexpired items, the first one in the map is
+                // dropped, and the new item brings the count back to 3.
+                keyList.remove(oldestKeys.next())
+                oldestKeys.remove()
+            }
 
             logCacheEntries("after clean expired items")
         }
 
         // resolveLongLink normalizes with the same call, so both look up the same key.
         val localKey = KeyNormalizer.normalize(localShortLink)
+        // Removing the key first makes a link that is saved again the most recently used one.
+        cacheMap.remove(localKey)
         cacheMap[localKey] = ShortLinkCacheEntry(
                 localLongLink,
                 longLinkTime,
@@ -312,30 +306,15 @@
         )
         keyList.add(localKey)
 
-        val newItem = ShortLinkCacheItem(
-            localKey,
-            localLongLink,
-            longLinkTime,
-            longLinkTime
-        )
-
         // 更新列表
-        val items = loadItems()
-        val newListItems = ArrayList(items)
-        // Removing an item with the same key first leaves a single item per key when a link is
-        // saved again.
-        newListItems.removeAll { item -> item.shortLink == localKey }
-        newListItems.add(0, newItem)
-        saveItems(newListItems)
-        val keyItems = newListItems.map { item -> item.shortLink }
-        saveKeyList(keyItems)
+        saveAll()
 
         NewUserDebugHelper.logAction("Short2LongCache") {
             put("Save to cache list", "list")
-            put("short_link", newItem.shortLink)
-            put("long_link", newItem.longLink)
-            put("last_access_time", newItem.lastAccessTime)
-            put("create_time", newItem.createTime)
+            put("short_link", localKey)
+            put("long_link", localLongLink)
+            put("last_access_time", longLinkTime)
+            put("create_time", longLinkTime)
         }
         logCacheEntries("after_save")
     }
